Load more in the notification list does nothing useful. The whole server answer goes into the list at once. Load more only closes the footer and never adds rows. It says "无更多数据" only when the list is empty, and the page counter is bumped twice per load more.

Pull-down has a similar problem. The header closes after a fixed second with whatever data was already there, and the fresh answer replaces it later.

The list should show ten records at a time. Load more should append the next ten and say "无更多数据" once all are shown. Pull-down should keep its header open until the answer or failure arrives. After a failure, the header should close with "刷新失败".

Today the fragment keeps two lists. `MessagerecordList` is the list parsed from the last server answer, and `datalist` is what goes to the adapter. In `onNext` the parsed list is stored, `datalist` is cleared and `initDatalist(null)` copies every record into `datalist`, so the first screen already holds every type-1 record the server sent. The fields `page` and `rows` suggest paging was meant to exist, but `rows` is never used and `page` feeds nothing.

Load more is the clearest gap. `onLoadMore` sets `upOrDown` to 1 and, one second later, increments `page` and calls `initDatalist(pullToRefreshLayout)`. With `upOrDown` at 1 that method only finishes the footer. It increments `page` a second time when the list is non-empty, and its final `addAll` is skipped because the guard is `pullToRefreshLayout==null || upOrDown==0`. So no row is ever appended. The footer says "无更多数据" only when `MessagerecordList` is null or empty, which means that with any data at all the user can pull up forever and nothing happens.

Pull-down has a timing problem. `onRefresh` resets `page`, calls `initData()`, and after 1000 ms calls `initDatalist` with `upOrDown` 0. That clears `datalist`, copies whatever `MessagerecordList` holds at that moment (usually the previous answer) and closes the header with "刚刚更新" or a "更新于" stamp. The real answer arrives whenever it arrives and replaces the rows again through `onNext`. If the request fails, the header has already claimed success. Only the error panel tells the truth.

The server contract is a single list per request keyed by `companyId`. I do not want to change that by inventing page parameters the server may not understand. So the paging has to be done on the client, over the list that is already fetched. This is also what the existing `page` and `rows` fields point at. `rows` is 10, so a page is ten records.

The new shape is as follows. A fresh answer (from the first request, the retry button or a pull-down) shows the first page: `page` goes to 0 and `datalist` holds at most `rows` records from the start of `MessagerecordList`. A load more appends the next slice, from `datalist.size()` up to `datalist.size()+rows` capped at the list size. It increments `page` once, or reports "无更多数据" when `datalist` already covers the whole list. I key the slice on `datalist.size()` rather than on `page*rows`, because it cannot drift. If the retry button clears `MessagerecordList` while rows are still shown, the start is already at or past the size and load more simply reports no more data instead of failing in `subList`.

For the pull-down I drop the fixed one-second timer. `onRefresh` remembers the layout in a new field for a pending refresh and calls `initData()`. Whichever callback ends the request closes the header. `onNext` does it with success after showing the first page. `onError`, `ResponseErorr` and `BreakRequest` do it with failure. A helper does the closing and clears the field first, so a second callback for the same request is a no-op. When no pull-down is waiting, as for the first load from `onCreateView` or the retry button, the helper returns at once. The success text keeps the present rule: within 10 s of `preTime` it says "刚刚更新", otherwise it stamps "更新于" with `DateUtil.getCurrTime()` and resets `preTime`. The failure text is "刷新失败", passed through `setRefreshSuccess`, since that is the setter the entity is already used with. `ResponseComplete` keeps its present job and does not touch the header, because it probably fires alongside a successful callback and would close the header before parsing finishes. It still has to be checked that every request ends in one of the four closing callbacks. Otherwise a header could stay open.

I considered keeping the timer and only fixing load more. But the timer is exactly why the header reports stale data, and once `onNext` always rebuilds the first page, the delayed `initDatalist(layout)` would just flash the old list. With no timer on pull-down, `upOrDown` has no reader left. I remove it together with the branching `initDatalist(StormRefreshLayout)`, which is private. The public `initDatalist()` stays, with its behaviour of handing `datalist` to the adapter, setting the adapter again and marking stored records read.

For load more I keep the one-second `Handler` delay. The footer animation is built around a short pause, and running `loadmoreFinish` synchronously inside the layout's own listener callback is riskier than needed. There is one side effect to handle. `initDatalist()` calls `listView.setAdapter`, which scrolls the list back to the top. For a first page that is fine, but after appending rows the user would be thrown back up. So around that call I read `getFirstVisiblePosition()` and restore it with `setSelection`. I avoid relying on a `notifyDataSetChanged` on `SysDataAdapter`, because that is only guaranteed if it extends a base adapter, which probably holds but is not needed here.

`onDestroyView` should also forget a waiting pull-down, since its layout belongs to the destroyed view. Otherwise a late answer would try to finish a detached header. I set the pending field to null there and extend the comment.

Here is an example with 25 records of type 1 in one answer. Today the list shows all 25 immediately. Each load more closes the footer, adds nothing and raises `page` by two, so after three load mores `page` is 6 and the footer never says "无更多数据". With the new lines the answer shows records 1 to 10 with `page` 0. The first load more shows 1 to 20 with `page` 1, the second shows 1 to 25 with `page` 2, and the third adds nothing and shows "无更多数据" with `page` still 2.

A second example is a pull-down while the network is down. Today the header closes after one second, saying "刚刚更新" or "更新于 …" over the old rows, and then `ResponseErorr` shows the no-network panel. With the new lines the header stays open until `ResponseErorr` runs. The panel then shows as before and the header closes with "刷新失败". The rows on screen are left as they were, since only `onNext` rebuilds them.

An answer with zero records shows an empty first page, and a load more then reports "无更多数据", as the present code also does for an empty list. If a load more is pending when a fresh answer arrives, the answer first resets to page 0 and the load more then appends page two of the new list. That is consistent because the slice start is read from `datalist` at that moment.

The class comment, the field comments and the `onRefresh`/`onLoadMore` comments describe the timer and the `upOrDown` bookkeeping, so they all need rewriting to the new behaviour. Nothing changes for `MessageCenterActivity`, which only constructs the fragment or finds it by tag.

A test should pin down several things: a first answer of 25 records gives 10 rows, each load more adds ten and then five, and the next one shows "无更多数据" without changing `datalist`. A pull-down must not finish the header before the response, must finish it exactly once on success with the 10-second "刚刚更新" rule intact, and must finish it with "刷新失败" on `ResponseErorr`, `BreakRequest` and a parse error reaching `onError`. The first load and the retry button must never call `refreshFinish`. After a load more the first visible position must survive the adapter reset.

@@ -2,10 +2,11 @@
  * Shows the list of notification messages from the server, with pull-down refresh, load more, and
  * an error panel. onCreateView binds the views, wires the refresh layout, starts the first request
  * with initData and registers with EventBus. initData fetches the message list, parses it on an
- * I/O thread into Messagerecord objects, and on the main thread puts them into MessagerecordList.
- * initDatalist then copies MessagerecordList into datalist, hands datalist to the adapter and
- * marks every stored record as read. onRefresh and onLoadMore set upOrDown and call initDatalist
- * with the layout after one second, which finishes the header or footer.
+ * I/O thread into Messagerecord objects, and on the main thread puts them into MessagerecordList
+ * and shows its first page of rows records. onLoadMore appends the next page from that list after
+ * one second, or reports "无更多数据" when the list is used up. onRefresh asks the server again and
+ * keeps the header open until the answer or the failure arrives, which finishes it. Every time the
+ * rows change they go to the adapter and every stored record is marked as read.
  */
 package com.prirenix.it.app.frament;
 
@@ -59,26 +60,27 @@
  */
 public class SysFragment extends Fragment implements View.OnClickListener,StormRefreshLayout.OnRefreshListener{
     /**
-     * Reset to 0 by a real pull-down; onLoadMore adds 1, and initDatalist adds 1 more when the
-     * load more finds a non-empty list.
+     * Index of the last page shown: 0 after each server answer, and 1 more for each load more
+     * that finds further records.
      */
     private int page=0;
+    /**
+     * Number of records in one page.
+     */
     private int rows=10;
     /**
-     * Latest list parsed from the server; onNext replaces it, initDatalist copies it into
-     * datalist, and resetBtn clears it before asking again.
+     * Full list parsed from the last server answer; onNext replaces it, the pages are cut from it,
+     * and resetBtn clears it before asking again.
      */
     List<Messagerecord> MessagerecordList;
     /**
-     * Rows given to the adapter; it is cleared and refilled from MessagerecordList on each server
-     * answer and on each pull-down.
+     * Rows given to the adapter: the first pages of MessagerecordList, at most rows records each.
      */
     private List<Messagerecord> datalist;
     /**
-     * 0 for pull-down and 1 for load more; it is set at once in onRefresh or onLoadMore and read
-     * by initDatalist one second later.
-     */
-    private int upOrDown=0;
+     * The layout of a pull-down that waits for its server answer, or null when none is waiting.
+     */
+    private StormRefreshLayout pendingRefreshLayout;
     private StormRefreshLayout stormRefreshLayout;
     private ListView listView;
     private SysDataAdapter dataAdapter;
@@ -212,17 +214,20 @@
                                  public void onNext(@NonNull List<Messagerecord> value) {
                                  /*初始化adapter数据*/
                                  MessagerecordList=value;
-                                 datalist.clear();
-                                 initDatalist(null);
+                                 // Each answer starts again at the first page and closes a
+                                 // waiting pull-down header.
+                                 showFirstPage();
+                                 finishRefresh(true);
                                 }
                                  @Override
                                  public void onError(@NonNull Throwable e) {
                                      // An exception thrown while parsing, such as unreadable JSON,
                                      // arrives here on the main thread and shows the server-error
-                                     // panel.
+                                     // panel; a waiting pull-down header closes as failed.
                                      imageView1.setImageResource(R.drawable.loading_error);
                                      wifiConnectError.setText("服务器异常，请稍后重试");
                                      no_data.setVisibility(View.VISIBLE);
+                                     finishRefresh(false);
                                  }
                                  @Override
                                  public void onComplete() {}
@@ -247,6 +252,8 @@
                     wifiConnectError.setText("服务器异常，请稍后重试");
                     no_data.setVisibility(View.VISIBLE);
                 }
+                // A waiting pull-down header closes as failed.
+                finishRefresh(false);
            }
            @Override
            public void ResponseComplete() {
@@ -260,6 +267,7 @@
                imageView1.setImageResource(R.drawable.loading_error);
                wifiConnectError.setText("您取消了加载，请稍后重试");
                no_data.setVisibility(View.VISIBLE);
+               finishRefresh(false);
            }
        });
    }
@@ -271,56 +279,74 @@
           }
      }
     /**
-     * upOrDown decides the bookkeeping. With 0 (pull-down), datalist is cleared and the refresh
-     * header is finished. With 1 (load more), the footer is finished and shows "无更多数据" when the
-     * list is null or empty. MessagerecordList is appended unless it is a load more.
-     */
-    private void initDatalist(StormRefreshLayout pullToRefreshLayout) {
-        // A local reference is kept so that both branches and the final copy use the same list.
-        List<Messagerecord> tempMessagerecordList=MessagerecordList;
-        // A null layout means the call came from a server answer, so no header or footer is
-        // finished.
-        if (pullToRefreshLayout!=null) {
-             if (upOrDown == 0) {
-                datalist.clear();
-                StormRefreshEntity stormRefreshEntity=new StormRefreshEntity();
-                if(preTime!=null){
-                    intervalTime=System.currentTimeMillis()-preTime;
-                    // Example: a pull-down 4 s after the last stamp shows "刚刚更新" and keeps
-                    // preTime; one 12 s after gets a new stamp and resets preTime.
-                    if(intervalTime<10*1000){//10s
-                        stormRefreshEntity.setRefreshSuccess("刚刚更新");
-                    }else{
-                        preTime=System.currentTimeMillis();
-                        stormRefreshEntity.setRefreshSuccess("更新于    "+DateUtil.getCurrTime());
-                    }
-                }else{
-                    preTime=System.currentTimeMillis();
-                    stormRefreshEntity.setRefreshSuccess("更新于    "+DateUtil.getCurrTime());
-                }
-                stormRefreshEntity.setRefreshTime(2000);
-                pullToRefreshLayout.refreshFinish(stormRefreshEntity);
+     * Shows the first page: page goes back to 0 and datalist is refilled with at most rows records
+     * from the start of MessagerecordList.
+     */
+    private void showFirstPage() {
+        page=0;
+        datalist.clear();
+        if (MessagerecordList!=null) {
+            int end=Math.min(rows, MessagerecordList.size());
+            datalist.addAll(MessagerecordList.subList(0, end));
+        }
+        initDatalist();
+    }
+
+    /**
+     * Appends the next page of at most rows records from MessagerecordList and finishes the
+     * footer. When every record is already shown, nothing is added and the footer says "无更多数据".
+     */
+    private void loadNextPage(StormRefreshLayout pullToRefreshLayout) {
+        StormRefreshEntity stormRefreshEntity=new StormRefreshEntity();
+        // The next page starts after the rows already shown, so it stays right even when
+        // MessagerecordList was cleared or replaced in between.
+        int start=datalist.size();
+        if (MessagerecordList==null || start>=MessagerecordList.size()) {
+            stormRefreshEntity.setLoadmoreSuccess("无更多数据");
+        }else {
+            int end=Math.min(start+rows, MessagerecordList.size());
+            datalist.addAll(MessagerecordList.subList(start, end));
+            page++;
+            // initDatalist sets the adapter again, which scrolls back to the top, so the first
+            // visible row is kept and restored.
+            int firstVisible=listView.getFirstVisiblePosition();
+            initDatalist();
+            listView.setSelection(firstVisible);
+        }
+        stormRefreshEntity.setLoadmoreTime(2000);
+        pullToRefreshLayout.loadmoreFinish(stormRefreshEntity);
+    }
+
+    /**
+     * Finishes the header of a pull-down that waits for its answer, as updated or as "刷新失败".
+     * Does nothing when no pull-down is waiting, as for the first request or the retry button.
+     */
+    private void finishRefresh(boolean success) {
+        if (pendingRefreshLayout==null) {
+            return;
+        }
+        // Cleared first, so a second callback for the same request finishes nothing.
+        StormRefreshLayout pullToRefreshLayout=pendingRefreshLayout;
+        pendingRefreshLayout=null;
+        StormRefreshEntity stormRefreshEntity=new StormRefreshEntity();
+        if (!success) {
+            stormRefreshEntity.setRefreshSuccess("刷新失败");
+        }else if(preTime!=null){
+            intervalTime=System.currentTimeMillis()-preTime;
+            // Example: a pull-down 4 s after the last stamp shows "刚刚更新" and keeps
+            // preTime; one 12 s after gets a new stamp and resets preTime.
+            if(intervalTime<10*1000){//10s
+                stormRefreshEntity.setRefreshSuccess("刚刚更新");
+            }else{
+                preTime=System.currentTimeMillis();
+                stormRefreshEntity.setRefreshSuccess("更新于    "+DateUtil.getCurrTime());
             }
-            if (upOrDown == 1) {
-                StormRefreshEntity stormRefreshEntity=new StormRefreshEntity();
-                 // An empty or null list makes the footer say "无更多数据"; otherwise the page counter
-                 // goes up.
-                 if (tempMessagerecordList == null|| tempMessagerecordList.size()==0) {
-                     stormRefreshEntity.setLoadmoreSuccess("无更多数据");
-                }else {
-                    page++;
-                }
-                stormRefreshEntity.setLoadmoreTime(2000);
-                pullToRefreshLayout.loadmoreFinish(stormRefreshEntity);
-            }
-        }
-        // After a pull-down or a fresh answer (null layout) this replaces the shown data, because
-        // datalist was cleared just before. A load more adds nothing, so no row is shown twice.
-        if (pullToRefreshLayout==null || upOrDown==0)
-            datalist.addAll(tempMessagerecordList);
-        // The adapter is refreshed on every path, including load more, where datalist is left as
-        // it was.
-        initDatalist();
+        }else{
+            preTime=System.currentTimeMillis();
+            stormRefreshEntity.setRefreshSuccess("更新于    "+DateUtil.getCurrTime());
+        }
+        stormRefreshEntity.setRefreshTime(2000);
+        pullToRefreshLayout.refreshFinish(stormRefreshEntity);
     }
 
     /**
@@ -364,41 +390,34 @@
     }
     @Override
     public void onRefresh(final StormRefreshLayout pullToRefreshLayout) {
-        // Must be set before the delayed call, which reads it one second later.
-        upOrDown=0;
         // When isIspulldown is false nothing runs, so the header is not finished here.
         if (pullToRefreshLayout.isIspulldown()) {
-                 page=0;
-                 // The delayed call does not wait for this request; it uses whatever
-                 // MessagerecordList holds after one second, and the later answer fills the list
-                 // again through onNext.
+                 // The header stays open until this request answers or fails: onNext, onError,
+                 // ResponseErorr and BreakRequest finish it, and a good answer shows the first
+                 // page again.
+                 pendingRefreshLayout=pullToRefreshLayout;
                  initData();
+        }
+    }
+    @Override
+    public void onLoadMore(final StormRefreshLayout pullToRefreshLayout) {
                 // The Handler uses the looper of the calling thread, and handleMessage runs there
                 // after 1000 ms.
-                new Handler() {@Override
+                 new Handler() {@Override
                     public void handleMessage(Message msg) {
-                        initDatalist(pullToRefreshLayout);
+                        // Appends the next page from the list already fetched and finishes the
+                        // footer.
+                        loadNextPage(pullToRefreshLayout);
                     }
                 }.sendEmptyMessageDelayed(0, 1000);/* 使用Handler发送消息*/
-        }
-    }
-    @Override
-    public void onLoadMore(final StormRefreshLayout pullToRefreshLayout) {
-        upOrDown=1;
-                 new Handler() {@Override
-                    public void handleMessage(Message msg) {
-                        // With upOrDown at 1, initDatalist only finishes the footer and adds no
-                        // rows.
-                        page++;
-                        initDatalist(pullToRefreshLayout);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);/* 使用Handler发送消息*/
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the three bound view fields once the view hierarchy is gone.
+        // Clears the three bound view fields once the view hierarchy is gone, and forgets a
+        // pull-down still waiting for its answer, since its layout is gone too.
         super.onDestroyView();
+        pendingRefreshLayout=null;
         //解除绑定
         ButterKnife.unbind(this);
     }
